When the gateway answers a bind with error -97, the create family screen shows a brief toast with the remaining lock time and nothing more. Once it fades, the user cannot tell how long is left, and the create button still sends requests while the lock is running. The button should show the remaining time counting down and ignore taps until the lock expires, then work again by itself. The wait belongs to the admin account that was refused, so typing another account must still be possible, and it should survive the screen being recreated. The existing toast stays.

The starting point is the "-97" branch of handleBindError. It joins the locked-time text, the error message and the seconds unit into one toast, so the code already treats the message as a number of seconds. After that toast the number is thrown away: nothing in the branch stores it, and nothing touches tvCreateFamily, whose click listener stays active throughout.

With an error message of "30" and the account "admin", the user today sees a toast reading the locked-time text, 30 and the unit. Five seconds later the toast is probably gone, 25 seconds remain, and the button looks exactly as it did before. A tap goes through bindGateway again, and as long as the lock holds the most likely reply is another "-97" with a smaller number. The user ends up polling the gateway by hand to learn something the screen was already told.

The natural place to show the wait is the button the user is waiting for. Reusing its own label with the remaining seconds in brackets, followed by the same R.string.second unit the toast uses, means I need no new text resource and therefore no translations. The button is also disabled and dimmed, because I cannot assume its background has a distinct disabled look.

One alternative is to leave the button alone and refuse the tap with another toast during the lock. That saves the request, but the user still has to tap to discover the time, which is the awkwardness I want to remove. Replacing the toast with a dialog would interrupt someone who might want to correct the account straight away. So the toast stays as it is, with the same three parts, and the countdown comes in addition to it.

The lock cannot simply be a flag on the screen. When pwdAuth is false the user types an admin account, and the resource behind the toast is called account_locked_remain_lock_time, so the wait is about an account. Today a user locked out of one account can type another and try at once, and disabling the button outright would take that away. I therefore keep the end of the lock per account and look up whatever the field currently holds. When pwdAuth is true there is no account to type, so a single empty key covers the whole screen.

The empty key cannot collide in the other mode. If the account field is blank, bindGateway shows the input_admin_account toast and returns before sending anything, so no lock can ever be recorded for an empty account there. The lookup and the bind request have to agree on what the account is, including the trimming, so both should read it through one small helper.

The account also has to be the one that was sent, not the one in the field when the answer arrives. The waiting screen probably stops the user from typing in between, but relying on that is unnecessary: the callback can capture the local value that bindGateway already reads, and pass it to handleBindError. For pwdAuth that value is the empty string.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time would jump if the user or the network changes the date, and uptimeMillis stops in deep sleep, which would stretch the wait. I store the end moment rather than the seconds left, so every refresh derives the remainder from one fact and nothing drifts when the timer is restarted. A CountDownTimer then drives the display, and since it measures against the same clock, its finish coincides with the stored end.

Rounding deserves care. With 30 seconds recorded, the first refresh may find 29998 milliseconds left, and plain division would show 29 immediately after a toast that says 30. Rounding up gives (29998 + 999) / 1000, which is 30, and at 24990 milliseconds it gives 25. The button therefore never shows 0 while it is still disabled.

The message is a string from the SDK, so it may not always be a plain number. Something like "soon" fails to parse; I log that and leave the button usable, which is today's behaviour. An empty message, zero or a negative value likewise starts no countdown. Parsing as an int and multiplying by 1000L keeps even the largest accepted value inside a long, so the stored end cannot wrap around.

Typing needs a text watcher on etOntName. Each change cancels the running timer and looks up the current account again. If "admin" has 25 seconds left and the user types "admin2", the button returns to its ordinary label and works; deleting the 2 brings the countdown back at whatever is really left. Because locks are kept per account, a second refusal for "admin2" does not make the screen forget the first.

Recreation is the other case that would lose the wait. I save the recorded ends in onSaveInstanceState and put them back in init, followed by a refresh. That refresh is what matters when pwdAuth is true, as no account text changes there. In the other mode the field's text normally comes back after init has run, and the watcher then triggers another refresh with the right account. A Bundle holds the ends directly, so it can be saved without any conversion or unchecked cast.

The timer holds the activity, so onDestroy has to cancel it. A late answer could also reach an activity that is already finishing or destroyed, and starting a timer then would keep it alive for the length of the lock; in that case I record nothing. The timer needs a looper thread as well. The callback already dismisses the waiting screen and shows toasts, so it is probably delivered on the main thread, but that should be checked on a device. A freshly opened screen starts with no recorded locks and learns of one from its next refused bind.

Tests should pin down that "-97" with "30" disables the button and shows 30, that it becomes usable with its original label after 30 seconds, and that the toast text is unchanged. They should also cover switching to another account and back, a non-numeric message leaving the button enabled, recreation halfway through keeping the true remainder, and the pwdAuth case where no account is involved. Other error codes must leave the button alone, which holds because only the "-97" branch records a lock.

@@ -4,14 +4,20 @@
  * listeners. Tapping create calls submitBind, which passes input to bindGateway. bindGateway
  * checks the input and sends the bind request through the SDK. On success the callback stores the
  * new family's identifiers in PreferenceStore and moves to the next setup screen; on error it maps
- * the error code to a toast. The optional operator tabs only swap the hint image.
+ * the error code to a toast. When the gateway reports a locked account, the create button also
+ * counts down the remaining time and stays disabled for that account until the lock expires. The
+ * optional operator tabs only swap the hint image.
  */
 package com.huawei.netopen.homenetwork.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -69,6 +75,20 @@
     private final static int[] TAB_NAMES = new int[] { R.string.telecom, R.string.mobile, R.string.unicom };
     
     /**
+     * Saved-state key under which lockEnds survives a recreation of this screen.
+     */
+    private static final String STATE_LOCK_ENDS = "lockEnds";
+    
+    private static final long MILLIS_PER_SECOND = 1000L;
+    
+    /**
+     * Opacity of the create button while it counts down a lock, and at all other times.
+     */
+    private static final float ALPHA_LOCKED = 0.5f;
+    
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    
+    /**
      * Filled lazily on the first submitBind.
      */
     private IUserService userService;
@@ -103,6 +123,23 @@
     private ImageView ivBottomImage;
     
     private TabLayout tabLayout;
+    
+    /**
+     * End of each reported lock, keyed by admin account, on the SystemClock.elapsedRealtime clock.
+     * When pwdAuth is true there is no account, and the empty string is the only key. A Bundle is
+     * used so that it can go into the saved state as it is.
+     */
+    private final Bundle lockEnds = new Bundle();
+    
+    /**
+     * Runs only while the account in the input field is locked, otherwise null or finished.
+     */
+    private CountDownTimer lockTimer;
+    
+    /**
+     * The create button's text from the layout, put back when a countdown ends.
+     */
+    private CharSequence createLabel;
     
     /**
      * Builds the bind request from a nick name and the typed password and sends it asynchronously.
@@ -114,13 +151,14 @@
         BindGatewayParam bindGatewayParam = new BindGatewayParam();
         String displayName = UserDisplayNames.getDisplayName(gatewayNickName);
         bindGatewayParam.setGatewayNickName(displayName);
+        // Also captured by the callback, so that a lock is recorded for the account that was sent.
+        String adminAccount = getAdminAccount();
         if (!pwdAuth) {
-            String s = etOntName.getText().toString().trim();
-            if (TextUtils.isEmpty(s)) {
+            if (TextUtils.isEmpty(adminAccount)) {
                 ToastUtil.show(this, R.string.input_admin_account);
                 return;
             } else {
-                bindGatewayParam.setGatewayAdminAccount(s);
+                bindGatewayParam.setGatewayAdminAccount(adminAccount);
             }
         }
         if (SafeCleanPwdUtil.isEmpty(password)) {
@@ -156,7 +194,7 @@
                 dismissWaitingScreen();
                 Logger.error(TAG, "bindGateway, %s", e);
                 String errorCode = e.getErrorCode();
-                handleBindError(e, errorCode);
+                handleBindError(e, errorCode, adminAccount);
             }
         });
     }
@@ -181,6 +219,24 @@
         // up; both also depend on pwdAuth being set just above.
         initViews();
         setListeners();
+        Bundle savedLockEnds = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LOCK_ENDS);
+        if (savedLockEnds != null) {
+            lockEnds.putAll(savedLockEnds);
+        }
+        // Needed when pwdAuth is true, where no account text change triggers a refresh.
+        refreshCreateButton();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LOCK_ENDS, lockEnds);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        stopLockTimer();
+        super.onDestroy();
     }
     
     /**
@@ -199,6 +255,7 @@
         }
         ivPreviewPassword = (ImageView) findViewById(R.id.iv_preview_pw);
         tvCreateFamily = (TextView) findViewById(R.id.tv_create_family);
+        createLabel = tvCreateFamily.getText();
         ivBottomImage = findViewById(R.id.iv_bottom_image);
         tabLayout = findViewById(R.id.tab_layout);
         
@@ -330,6 +387,21 @@
                 : PasswordTransformationMethod.getInstance());
         ivPreviewPassword.setOnClickListener(this::onPasswordVisibilityClick);
         tvCreateFamily.setOnClickListener(this::onCreateClick);
+        etOntName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A lock belongs to one account, so another account may be tried at once.
+                refreshCreateButton();
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -352,9 +424,10 @@
     /**
      * Turns an SDK error code into a toast. Codes are compared as exact strings, so a leading zero
      * matters: "070" matches, but "70" falls through to default. Codes 251 and 094 show nothing.
-     * Any unlisted code is logged and shown through ErrorMessageUtil.
-     */
-    private void handleBindError(ActionException e, String errorCode) {
+     * Any unlisted code is logged and shown through ErrorMessageUtil. Code -97 also starts the
+     * countdown on the create button for adminAccount, the account the request was sent with.
+     */
+    private void handleBindError(ActionException e, String errorCode, String adminAccount) {
         switch (errorCode) {
             case "-1":
             case "1":
@@ -366,6 +439,7 @@
                 // The error message is used as the remaining lock time. For example, with message
                 // 30 the toast reads the locked-time text, then 30, then the seconds unit.
                 ToastUtil.show(context, lastLockedTime + e.getErrorMessage() + second);
+                recordLock(adminAccount, e.getErrorMessage());
                 break;
             case "070":
                 ToastUtil.show(context, R.string.pppoe_acount_error);
@@ -394,6 +468,83 @@
                 ToastUtil.show(context, ErrorMessageUtil.getErrorMessage(errorCode));
                 break;
         }
+    }
+    
+    /**
+     * The trimmed admin account from the input field, or an empty string when pwdAuth hides it.
+     */
+    private String getAdminAccount() {
+        return pwdAuth ? "" : etOntName.getText().toString().trim();
+    }
+    
+    /**
+     * Remembers until when the account is locked and updates the create button. A lock time that
+     * is empty, not a whole number or not positive is ignored, which leaves the button usable.
+     */
+    private void recordLock(String adminAccount, String lockTime) {
+        // A late answer must not start a timer that nothing would cancel any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int seconds;
+        try {
+            seconds = TextUtils.isEmpty(lockTime) ? 0 : Integer.parseInt(lockTime.trim());
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "lock time is not a number, %s", e);
+            return;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        lockEnds.putLong(adminAccount, SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND);
+        refreshCreateButton();
+    }
+    
+    /**
+     * Makes the create button match the account now in the input field: a running countdown if that
+     * account is locked, the ordinary button otherwise.
+     */
+    private void refreshCreateButton() {
+        stopLockTimer();
+        long remaining = lockEnds.getLong(getAdminAccount(), 0L) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCreateAvailable();
+            return;
+        }
+        showCreateLocked(remaining);
+        lockTimer = new CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCreateLocked(millisUntilFinished);
+            }
+            
+            @Override
+            public void onFinish() {
+                showCreateAvailable();
+            }
+        };
+        lockTimer.start();
+    }
+    
+    private void stopLockTimer() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+    }
+    
+    private void showCreateLocked(long remainingMillis) {
+        // Rounded up, so the button never reads 0 while it is still disabled.
+        long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        tvCreateFamily.setEnabled(false);
+        tvCreateFamily.setAlpha(ALPHA_LOCKED);
+        tvCreateFamily.setText(createLabel + " (" + seconds + getString(R.string.second) + ")");
+    }
+    
+    private void showCreateAvailable() {
+        tvCreateFamily.setEnabled(true);
+        tvCreateFamily.setAlpha(ALPHA_AVAILABLE);
+        tvCreateFamily.setText(createLabel);
     }
     
     /**
